Saving a bitmap always produces JPEG data at quality 90, whatever name the caller gives. A file called "something.png" or "something.webp" ends up holding JPEG bytes, so other tools and decoders that trust the extension misread it, and transparency is lost without warning. Callers also have no way to pick a quality. They cannot tell whether the save worked: a failed or partial write is only printed as a stack trace, and it can leave a truncated image on disk. A bare filename with no directory part is never written at all. Saving should follow the extension (PNG, WEBP, otherwise JPEG), accept an optional quality, and report success. A failed save should not leave a broken file behind.

Today saveBitmap is a void method with one fixed behaviour. It builds a java.io.File from the name and creates the parent directories. Then it opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90. Every exception in that block is caught and printed. The finally block closes the stream, and a close failure is printed too. Nothing comes back to the caller. The format never depends on the filename, and the boolean that compress returns is thrown away.

There are four separate weaknesses here. The first is the fixed format. A caller that asks for "cache/tile.png" gets JPEG data at quality 90 under a .png name. Any alpha channel in the bitmap is gone, and anything that sniffs the file by its extension is misled. The second is that quality is hard-coded, so a thumbnail writer and a full-size export get the same trade-off. The third is silence: compress can return false, the stream can fail to open, or close can fail, and the caller cannot tell any of these from success. The fourth is the parent-directory step. fileobject.getParent() returns null for a bare name such as "p.jpg", and passing null to the java.io.File(String) constructor throws a NullPointerException. That exception is caught, so a bare name is never even attempted. The existing comment already admits this.

The fix I want keeps the two-argument call working exactly as callers use it today. The activity and the tests call saveBitmap(bitmap, filename) as a plain statement. If the return type changes from void to boolean, those statements still compile and behave the same. The new return value is simply ignored there. The two-argument form then delegates to a three-argument form that takes a quality. The current 90 becomes a named private constant, DEFAULT_QUALITY, so the default is stated once rather than buried in the compress call.

For the format I use a small private helper, getCompressFormat. It lower-cases the filename with Locale.ROOT, so a default locale with unusual case rules cannot break the match. A name ending in ".png" maps to PNG, ".webp" to WEBP, and everything else to JPEG. Falling back to JPEG is deliberate. Names ending in ".jpg" or ".jpeg", and names with no extension at all, keep producing exactly what they produce now. The only callers whose output changes are those whose names already claim PNG or WEBP, and they are the ones being misled today. I match on the whole path with endsWith rather than splitting off the name part. A directory component cannot end the string, so only the last segment can match. Locale needs a new import from java.util.

Another approach would be a parameter that takes a Bitmap.CompressFormat directly. That pushes the mapping onto every caller, though, and still lets a caller write PNG bytes into a .jpg name. The filename is already the one piece of information every caller provides, and a file's type should agree with its name. So deriving the format from the extension fixes the mismatch at its source.

Quality is clamped into 0 to 100 with Math.max and Math.min before it reaches compress. Android's compress rejects values outside that range with an IllegalArgumentException. The catch block would swallow it, and the caller would get an empty or deleted file for what is really a sloppy argument. Clamping is the friendlier reading of "save at about this quality". PNG ignores the value entirely, and the Javadoc says so. I considered keeping the rejection so that bad values are noticed. But with the method now returning false on failure, a clamped save that succeeds is more useful than a rejected one that looks like an I/O error.

For the parent directory I switch to getParentFile(), which returns null instead of a string for a bare name. I call mkdirs only when that result is non-null. A bare name then goes straight to opening the stream, relative to the process working directory. Whether that succeeds depends on where the app runs. If it fails, the open throws, the exception is caught, and the method returns false. That is an honest failure rather than a NullPointerException from directory handling. I also open the stream from the File object rather than from the string again, so one path object is used throughout.

The success flag starts false. It becomes the result of compress, which is true only when the encoder wrote the whole image. If closing the stream throws in the finally block, the flag is forced back to false. A close failure on a FileOutputStream can mean buffered bytes never reached the disk, so reporting success there would be wrong. The existing comment saying the stream is closed in finally so it is released even when compression throws remains true, because that structure stays.

After the finally block, an unsuccessful save deletes the file, but only when out is non-null. That condition matters. If the stream never opened, because the directory is read-only or the path is bad, the target was never truncated. Any earlier image with the same name is still intact, and deleting it would destroy data the method never touched. If the stream did open, the old contents are already gone. What remains is an empty or partial image, which is worse than no file, since getFiles and getNbFiles would count it and readers would fail on it. The delete result is ignored, in the same spirit as DeleteRecursive.

Consider two examples. With the name "…/cache/tree/photos/p.jpg" and a small ARGB bitmap, the present code creates "photos", writes JPEG at 90 and returns nothing. The new code creates the directory and picks JPEG because the name ends in ".jpg". It writes at DEFAULT_QUALITY, which is 90, and returns true, so the bytes on disk are the same. With "…/cache/tile.png", the present code writes JPEG bytes at quality 90 into a .png file. The new code writes a lossless PNG and returns true. With a bare "p.jpg", the present code prints a NullPointerException and writes nothing. The new code tries to open "p.jpg" in the working directory and returns whatever that attempt yields.

The file header comment describes the class as saving a Bitmap as a JPEG. That stops being accurate, so it has to say JPEG, PNG or WEBP. The saveBitmap Javadoc changes the same way, documents the return value, and the new overload documents its quality parameter. The inline comment about getParent returning null and the constructor throwing describes behaviour that no longer exists, so it is replaced with one that describes the bare-name path. The comment claiming JPEG at quality 90 goes as well.

Nothing else in the class changes. The listing helpers and deleteFile have their own exception-swallowing contracts, and this work is confined to the bitmap path.

A test should pin down the following. A ".jpg" name still yields a file that starts with the JPEG marker bytes and returns true. A ".png" name yields bytes starting with the PNG signature. Upper-case ".PNG" is treated the same way. A quality of 150 or -5 still produces a file instead of failing. A save into an unopenable location returns false and leaves any existing file untouched. A test where compress fails after the stream opens should find no file left behind. The existing test calls that ignore the result should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides static filesystem helpers built on java.io.File: recursive deletion, counting and
- * listing a directory's entries, and saving a Bitmap as a JPEG. The listing methods swallow every
+ * listing a directory's entries, and saving a Bitmap as a JPEG, PNG or WEBP image chosen from the
+ * file extension. The listing methods swallow every
  * exception, so an unreadable or missing directory yields 0 or an empty array instead of an error.
  */
 package org.quarenia.nativeapp.io;
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * File I/O class in multiplatform API
@@ -17,6 +19,11 @@
 public class File
 {
     /**
+     * Quality used for JPEG and WEBP when none is given, on a 0 to 100 scale
+     */
+    private static final int DEFAULT_QUALITY = 90;
+    
+    /**
      * Delete a file if it exists, or a directory (recursive deletion)
      * @param filename the filename/dirname 
      */
@@ -122,25 +129,43 @@
     }
     
     /**
-     * Save a bitmap into a JPEG file
+     * Save a bitmap into an image file. The format follows the file extension: ".png" gives a
+     * lossless PNG, ".webp" a WEBP, and anything else (".jpg", ".jpeg" or no extension) a JPEG.
      * @param bitmap the Bitmap object
      * @param filename the filename to save
-     */
-    public static void saveBitmap(Bitmap bitmap, String filename)
-    {
+     * @return true if the whole image was written, false otherwise
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filename)
+    {
+        return saveBitmap(bitmap, filename, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Save a bitmap into an image file with a given quality. The format follows the file
+     * extension as for saveBitmap(Bitmap, String). If the save fails after the file was opened,
+     * the partial file is deleted; a file that could not be opened is left untouched.
+     * @param bitmap the Bitmap object
+     * @param filename the filename to save
+     * @param quality the quality on a 0 to 100 scale, clamped into that range; ignored by PNG
+     * @return true if the whole image was written, false otherwise
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filename, int quality)
+    {
+        boolean saved = false;
         FileOutputStream out = null;
-        try
-        {
-            java.io.File fileobject = new java.io.File(filename);
+        java.io.File fileobject = new java.io.File(filename);
+        try
+        {
             // Creates any missing parent directories first so the FileOutputStream can be opened;
-            // a bare name with no parent makes getParent return null, the constructor throws, and
-            // nothing is written.
-            java.io.File dirobject = new java.io.File(fileobject.getParent());
-            dirobject.mkdirs();
-            out = new FileOutputStream(filename);
-            // Writes JPEG at quality 90 on a 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            
+            // a bare name has no parent and is opened relative to the working directory as is.
+            java.io.File dirobject = fileobject.getParentFile();
+            if (dirobject != null)
+            {
+                dirobject.mkdirs();
+            }
+            out = new FileOutputStream(fileobject);
+            int clamped = Math.max(0, Math.min(100, quality));
+            saved = bitmap.compress(getCompressFormat(filename), clamped, out);
         }
         catch (Exception e)
         {
@@ -159,7 +184,35 @@
             catch (IOException ie)
             {
                 ie.printStackTrace();
-            }
-        }
+                // Buffered bytes may not have reached the disk
+                saved = false;
+            }
+        }
+        
+        // Once opened, the target was truncated: never leave a partial image behind
+        if (!saved && out != null)
+        {
+            fileobject.delete();
+        }
+        return saved;
+    }
+    
+    /**
+     * Choose the compression format from the extension of a filename
+     * @param filename the filename
+     * @return PNG for ".png", WEBP for ".webp", JPEG otherwise
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filename)
+    {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
